Four rows of the settings popup (positions 0, 3, 4 and 6) each carry their own copy of the same online check: test connectivity, show the no-internet dialog when offline, otherwise set CLEAR_TOP and start the screen. The only record of which rows are gated is a comment, and each copy has to be kept in step by hand. Each gated row should instead state just its destination and hand it to one shared path. Taps on every row must behave exactly as they do today, online and offline.

The listener maps a tapped row position to a screen through an if/else chain on `position`. Rows 1, 2 and 5 start their screens at once. Rows 0, 3, 4 and 6 first call `NetworkUtils.isConnected(activity.getBaseContext())`. When that returns false they call `AppUtils.showNoInternetDialog(activity)`. Otherwise they build an intent, call `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and pass it to `activity.startActivity`. After the chain, the popup is dismissed whatever the row was.

That gating block appears four times almost word for word. Only the line that builds the intent differs, and even those lines share a shape. The rule about which rows need the network lives in a comment above the chain, written as a list of positions. Neither the compiler nor the code's structure ties that comment to the branches. If someone changes a gated branch, say to use `addFlags`, to check through another context, or to add a second flag, the other three copies quietly drift apart. A new gated row means copying the block a fifth time. The weakness is real but structural. No single row behaves wrongly today.

My plan is to give the listener a private helper that takes a ready-made intent and performs the gated start. It checks connectivity exactly as the branches do now, shows the dialog and returns when offline, and otherwise sets CLEAR_TOP and starts the intent through `activity`. Each gated branch then shrinks to one line that builds its intent and passes it in. The intent-building code stays in the branch it belongs to, so what a row opens and whether it needs the network can both be read in one place.

I considered a broader, table-driven rewrite of the whole method: one switch that builds the intent for any row, and a separate array or position set that says which rows need the network. The chain does suggest it, since every branch ends in `activity.startActivity`. That design puts the row order in two places, the switch and the array, which is the same kind of drift I want to remove. It would also pull in rows 1, 2 and 5, which have no gating to share, and rebuild the share chooser for no benefit. Another option is to lift the check above the chain, keyed on a set of positions. That again keeps the gated list apart from the branches. With the helper call inside each branch, moving or renumbering a row carries its connectivity rule along with it.

One difference in order of operations needs a look. Today a gated row checks connectivity before it builds its intent. With the helper, the branch builds the intent first and the helper checks afterwards. Building these intents only creates an `Intent` object and calls `putExtra` with constant strings, the row label or `true`. That has no side effects, so when offline the only cost is a small object that is then discarded. Nothing observable changes: no activity starts, the dialog appears, and the popup is dismissed.

The flags stay identical. Every gated intent is freshly created with no flags, and the helper uses `setFlags` just as the branches do, so each intent ends up with exactly `FLAG_ACTIVITY_CLEAR_TOP`, as today. I keep `setFlags` rather than `addFlags` on purpose. They give the same result here, and matching the current calls means the helper does not quietly change semantics if a caller ever passes in an intent that already has flags.

The connectivity check keeps `activity.getBaseContext()`, and the dialog is still shown through `activity`. The class comment says intents are built with `context` but started and shown through `activity`. The helper follows that: it receives an intent built with `context` by the branch and does all starting and dialog work through `activity`.

The comments near the changed code need adjusting. The one above the chain says rows 0, 3, 4 and 6 check connectivity first. That is no longer literally how the branches read, so it should say these rows go through the helper, which shows the no-internet dialog instead of navigating when offline. The CLEAR_TOP explanation sits in row 0 today and moves into the helper, where the flag is now set for the gated rows. The remarks about the `Id` extra being a String, about `isFromHome`, and about the feedback screen getting no extras stay beside the intents they describe. The class Javadoc gains a sentence saying that gated rows share one check, so a reader of the class learns the rule before reaching the chain.

The ungated rows stay as they are. Row 1's comment, "Unlike row 0, rows 1 and 2 start their content pages even when the device is offline", remains true: rows 1 and 2 still build their own CLEAR_TOP intents and start them with no check. The share row still goes straight to the chooser without CLEAR_TOP. A position with no branch still falls through to the dismissal. The popup is dismissed after the chain in every case, because the helper returns normally whether it started something or showed the dialog.

Two examples with the current lines. Tapping position 3 while offline makes `isConnected` return false, the no-internet dialog is shown, no activity starts, and the popup is dismissed. Tapping position 6 while online creates an intent for `FeedbackActivity` with no extras, sets CLEAR_TOP on it, starts it, and dismisses the popup. With the helper, position 3 offline builds the `SubscriptionActivity` intent with `isFromHome` set to true, the helper sees no connection, shows the dialog and returns, and the popup is dismissed. Position 6 online hands the bare `FeedbackActivity` intent to the helper, which sets CLEAR_TOP and starts it. The visible results match in both cases.

Position 0 is worth checking because its extras depend on the row label. Online, it still starts `ContentPageActivity` with `Id` set to the string "91" and `title` set to the adapter's String at position 0. That is the same text value, read once at the top of `onItemClick` as before. Offline, the title string is still read, since the cast happens before the chain, and the dialog is shown.

The only caller creates the listener with `new SettingsMenuItemClickListener(this, ...)` in the drawer activity and registers it on the list view. The constructor, the two public fields and `onItemClick` keep their signatures. The helper is private and takes only an `Intent`, so nothing outside the class sees it and no import changes are needed. `NetworkUtils` and `AppUtils` are already imported and are called the same way.

A test should pin the behaviour per row instead of per code path. For each of positions 0, 3, 4 and 6 with connectivity off, it should check that no activity is started, that the no-internet dialog is requested, and that the popup is dismissed. With connectivity on, the started intent should have the expected component, the expected extras (`Id` as a String for row 0, `isFromHome` true for rows 3 and 4, none for row 6) and exactly the CLEAR_TOP flag. Rows 1, 2 and 5 should still start their screens while offline. Since `NetworkUtils.isConnected` is probably a static call, controlling it in a test likely means driving the connectivity state through the test framework rather than mocking the listener.

@@ -24,7 +24,9 @@
 
 /**
  * Handles the settings popup menu. Each row position maps to a fixed destination, so the adapter's
- * row order must match the branches below.
+ * row order must match the branches below. Rows whose screens need the network hand their intent
+ * to one shared check, so the offline dialog and the CLEAR_TOP flag are applied the same way to
+ * each of them.
  */
 public final class SettingsMenuItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -43,20 +45,12 @@
         // The row label is passed on as the page title, so the adapter must hold Strings.
         String text = (String) parent.getAdapter().getItem(position);
 
-        // Rows 0, 3, 4 and 6 check connectivity first and show the no-internet dialog instead of
-        // navigating.
+        // Rows 0, 3, 4 and 6 need the network: they go through startWhenConnected, which shows the
+        // no-internet dialog instead of navigating when the device is offline.
         if (position == 0) {
 
-            if (!NetworkUtils.isConnected(activity.getBaseContext())) {
-                AppUtils.showNoInternetDialog(activity);
-            } else {
-                // The Id extra is a String, not an int.
-                Intent intent = new Intent(context, ContentPageActivity.class).putExtra("Id", "91").putExtra("title", text);
-                // CLEAR_TOP reuses an instance of the target already in the task and finishes the
-                // activities above it, instead of stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            }
+            // The Id extra is a String, not an int.
+            startWhenConnected(new Intent(context, ContentPageActivity.class).putExtra("Id", "91").putExtra("title", text));
 
         } else if (position == 1) {
             // Unlike row 0, rows 1 and 2 start their content pages even when the device is
@@ -72,25 +66,13 @@
 
         } else if (position == 3) {
 
-            if (!NetworkUtils.isConnected(activity.getBaseContext())) {
-                AppUtils.showNoInternetDialog(activity);
-            } else {
-                // The boolean extra isFromHome is set to true here and in the same way for row 4.
-                Intent intent = new Intent(context, SubscriptionActivity.class).putExtra("isFromHome", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            }
-
+            // The boolean extra isFromHome is set to true here and in the same way for row 4.
+            startWhenConnected(new Intent(context, SubscriptionActivity.class).putExtra("isFromHome", true));
 
         } else if (position == 4) {
 
-            if (!NetworkUtils.isConnected(activity.getBaseContext())) {
-                AppUtils.showNoInternetDialog(activity);
-            } else {
-                Intent intent = new Intent(context, LinkToAccountActivity.class).putExtra("isFromHome", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            }
+            startWhenConnected(new Intent(context, LinkToAccountActivity.class).putExtra("isFromHome", true));
+
         } else if (position == 5) {
 
             // Row 5 opens the system share chooser with a plain-text message and needs no
@@ -109,18 +91,28 @@
 
         } else if (position == 6) {
 
-            if (!NetworkUtils.isConnected(activity.getBaseContext())) {
-                AppUtils.showNoInternetDialog(activity);
-            } else {
-                // The feedback screen gets no extras, unlike the other screens started here.
-                Intent intent = new Intent(context, FeedbackActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            }
+            // The feedback screen gets no extras, unlike the other screens started here.
+            startWhenConnected(new Intent(context, FeedbackActivity.class));
 
         }
 
         // The popup is dismissed after every row, including positions with no branch.
         activity.popupWindow.dismiss();
     }
+
+    /**
+     * Starts the given screen for a row that needs the network. When the device is offline the
+     * no-internet dialog is shown instead and nothing is started. The intent is expected to be
+     * freshly built, with no flags of its own.
+     */
+    private void startWhenConnected(Intent intent) {
+        if (!NetworkUtils.isConnected(activity.getBaseContext())) {
+            AppUtils.showNoInternetDialog(activity);
+            return;
+        }
+        // CLEAR_TOP reuses an instance of the target already in the task and finishes the
+        // activities above it, instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
